The mail source always lists the whole message store: its root load makes one listing call from the top, and whoever creates the source cannot narrow that. On a large store, a backup that only concerns a few folders still walks everything.

Let callers optionally give a collection of folder paths when creating the source, so that only those folders are listed, in the order given, into the same entry table. A path given twice is listed once. Callers that give no paths, or an empty collection, must keep getting the full listing exactly as today.

The root load in this class has a single behaviour. It calls loadLocalFiles with an empty path, which by the comment beside it asks the manager to list from the top, and everything the manager finds goes into currentEntries. The constructor takes the resource object, the backup set, the event, a time, the recursive flag and the manager, and none of these says which part of the store is wanted. The scope of the listing is therefore fixed in the body of loadRoot.

The awkward part is that the narrower capability is almost there already. loadLocalFiles takes a curPath and hands it straight to mapiManager.listBDB, so the listing call accepts a path other than the top. What is missing is a way for the creator of the source to say which paths to start from, and a root load that honours it. That keeps the work inside this class: I need to store the choice and loop over it, and the manager can stay as it is.

I considered filtering afterwards, for example by having nextEntry skip entries whose path lies outside the wanted folders. That would give the right entries to the consumer, but the expensive walk over the store would still happen and the table would still be filled with everything. It would also need a prefix test on paths, which means deciding what separates one folder from the next. Starting the listing at the wanted folders avoids both problems, because each path is passed on exactly as the caller wrote it.

For the way in, I prefer a second constructor with one more parameter to a setter. The list of paths belongs to the identity of the source, just as the manager does, and a setter could be called after the root load has run, when it would silently have no effect. The existing six-argument constructor stays and delegates with an empty list. MapiMessageBackupCmd creates the source with those six arguments, so it compiles unchanged and gets the full listing it gets now.

The field is assigned after the superclass constructor returns, right next to mapiManager. If the superclass constructor were to start loading by itself, the present code would already fail, since the manager is still unset at that point. The new field has the same timing as the manager, so it adds no initialisation hazard of its own. I make it final, because nothing should change the scope once the source exists.

An empty collection needs a definite meaning. It could mean listing nothing or listing everything. For a backup source, an accidental empty selection that yields an empty listing is the worse outcome, since it may look like a store with no messages in it. So I treat empty as no restriction, which is also what lets the old constructor delegate without a special marker value. In that branch loadRoot makes the same call as today, with the same arguments, and then returns.

Take a source created with the six arguments. Today loadRoot calls loadLocalFiles once with the empty path, and under the new lines the list is empty, so that same single call is made. Now take a caller who wants the paths Inbox, Projects and Inbox again. Today there is no way to express this, and the only result available is the full listing. With the new constructor the stored list is Inbox, Projects, and loadRoot makes two calls, first for Inbox and then for Projects, both into the same currentEntries.

Removing repeats is worth doing because a repeated path would cost a second full walk of that folder for nothing. I copy through a LinkedHashSet so the caller's order survives, and the copy also means that later changes to the caller's collection do not reach the source. Only identical strings count as repeats. If someone gives a folder and also one of its subfolders, both are listed and the inner one may be walked twice. I leave that alone on purpose: recognising nesting requires knowing the path syntax, and a wrong guess would drop a folder from a backup, which is far worse than some extra work.

Two things outside these lines have to be checked. Several listing calls now share one table, so listBDB must add to the table and not clear it first; it probably does only add, and entries met twice through nested paths probably just replace themselves under the same key. The other point is what the backup does with entries that were stored earlier but fall outside the chosen folders. If it treats anything absent from the listing as deleted, a caller who narrows an existing backup set needs to know that before using the new argument.

A test should use a manager stand-in that records the paths passed to listBDB. It should pin that the six-argument constructor and an empty collection each produce exactly one call with the same path as now, that Inbox, Projects, Inbox produces two calls in that order, and that both calls receive the same table object. One more case should change the caller's collection after construction and confirm that the recorded paths do not follow it.

@@ -3,6 +3,8 @@
  * MAPIExMessageBackupManager, which fills the entry table for a path. The listing is filtered by a
  * MapiRelationFilter bound to this source. Entries come back as FileEntry values and are wrapped
  * into BackupFile objects. Keys use the source path rather than the full path.
+ * The listing starts at the top of the store, or at a given set of folder paths when only a
+ * part of the store is wanted.
  */
 package com.ixdaria.encryptedio;
 
@@ -12,10 +14,18 @@
 import com.ixdaria.obc.core.ObcRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MapiFileSource extends DirectoryFileSource
 {
     MAPIExMessageBackupManager mapiManager;
+
+    // Folder paths the listing starts from, without repeats. Empty means the whole store.
+    private final List<String> startPaths;
 
     public MapiFileSource(ObcRes obcRes,
             BackupSet backupSet,
@@ -24,16 +34,48 @@
             boolean recursive,
             MAPIExMessageBackupManager mapiManager) throws IOException
     {
+        // no start paths, so the whole store is listed
+        this(obcRes, backupSet, event, sinceTime, recursive, mapiManager,
+            Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a source that lists only the given folders.
+     *
+     * @param startPaths folder paths in the form the manager takes them, listed in iteration
+     *        order. A path given twice is listed once. An empty collection lists the whole store.
+     *        Nested folders are not recognised: a folder given along with its parent is listed
+     *        on its own as well.
+     */
+    public MapiFileSource(ObcRes obcRes,
+            BackupSet backupSet,
+            BackupSetEvent event,
+            long sinceTime,
+            boolean recursive,
+            MAPIExMessageBackupManager mapiManager,
+            Collection<String> startPaths) throws IOException
+    {
         super(obcRes, backupSet, event, sinceTime, recursive);
         this.mapiManager = mapiManager;
+        this.startPaths = distinctPaths(startPaths);
     }
 
     protected void loadRoot(SourceFileSelector restoreSelector,
             BackupFileBdb currentEntries)
     {
-        // An empty path asks the manager to list from the top. The root argument is not used by
-        // loadLocalFiles here.
-        loadLocalFiles(restoreSelector, "", "", currentEntries);
+        if (startPaths.isEmpty())
+        {
+            // An empty path asks the manager to list from the top. The root argument is not used
+            // by loadLocalFiles here.
+            loadLocalFiles(restoreSelector, "", "", currentEntries);
+            return;
+        }
+
+        // One listing per start path, all of them into the same table.
+        for (String startPath : startPaths)
+        {
+            loadLocalFiles(restoreSelector, startPath, startPath, currentEntries);
+        }
     }
 
     protected void loadLocalFiles(SourceFileSelector restoreSelector, String root, String curPath,
@@ -44,6 +86,13 @@
         MAPIExMessageBackupManager$BackupSetting folderOption = new MapiRelationFilter(this);
 
         mapiManager.listBDB(curPath, currentEntries, folderOption);
+    }
+
+    private static List<String> distinctPaths(Collection<String> paths)
+    {
+        // Keeps the caller's order. Only identical paths are dropped, because taking a folder for
+        // a nested one by mistake would leave it out of the backup.
+        return new ArrayList<String>(new LinkedHashSet<String>(paths));
     }
 
     public Object nextEntry(EntryCursor cursor)
